The install link in the app promo dialog loses attribution when the dictionary's referrer name contains characters such as an ampersand: the campaign source gets cut short. The full name should reach the promoted app's install referrer as a single source value, with medium and campaign intact, so promo installs are credited correctly.

The referrer parameter of the market link is itself a small query string: a source, a medium and a campaign. In openMarket the separators of that inner string are written already percent-encoded in the literal, and the name from R.string.referrer_name is URL-encoded once. The name therefore sits at the same encoding level as the separators around it. Whoever decodes the referrer parameter turns both back into plain characters at the same moment, and an ampersand inside the name can no longer be told from one that separates fields.

Take a name of "A & B". Today the link carries utm_source%3DA+%26+B%26utm_medium%3DDictInstallApps and so on, which decodes to utm_source=A & B&utm_medium=DictInstallApps, so the source ends after "A ". Encoding the name for the inner string first and then encoding the whole inner string gives utm_source%3DA%2520%2526%2520B%26utm_medium%3DDictInstallApps. One decoding yields utm_source=A%20%26%20B&utm_medium=DictInstallApps, and reading the source field from that restores "A & B". A plain name such as "Dict" produces exactly the same link as now.

I could encode the name twice and leave the escaped literal alone, but that keeps the two levels hidden. Writing the inner string in readable form and encoding it as a unit makes the nesting plain. Uri.encode suits this: Uri is already used here, it throws no checked exception, and it writes a space as %20 rather than a plus. The URLEncoder import then has no use left in this method and can go. The fallback to the dictionary display name stays for a failed string lookup, and it now gets encoded too, whereas today it would enter the link raw.

One visible difference is that a name with spaces arrives with %20 after the first decoding, so a receiver has to decode the field values, as is normal for a query string. A test should pin the unchanged link for a plain name, and the recovered source, medium and campaign for names containing an ampersand, an equals sign, a percent sign and a space.

@@ -27,8 +27,6 @@
 
 import com.fenlerel.msdict.viewer.MSDictApp;
 import com.fenlerel.msdict.viewer.R;
-
-import java.net.URLEncoder;
 
 public abstract class AppPromoFragment extends SizedDialogFragment implements View.OnClickListener {
 
@@ -86,20 +84,21 @@
     protected abstract String getAppName();
 
     /**
-     * The referrer is the URL-encoded R.string.referrer_name text; the dictionary display name
-     * assigned first is kept only if encoding throws. The utm parameters after the source are
-     * already percent-encoded in the literal. If starting the activity fails, for example because
-     * no app handles market links, the error is printed and the dialog stays open.
+     * The referrer is a query string of its own inside the market link. Its source is the
+     * R.string.referrer_name text, encoded once as a value of that inner string and once more with
+     * the whole of it; the dictionary display name assigned first is kept only if the lookup
+     * throws. If starting the activity fails, for example because no app handles market links, the
+     * error is printed and the dialog stays open.
      */
     protected void openMarket() {
-	String referrer = MSDictApp.getDictionaryDisplayName(getActivity());
+	String source = MSDictApp.getDictionaryDisplayName(getActivity());
 	try {
-	    referrer = URLEncoder.encode(getString(R.string.referrer_name), "utf-8");
+	    source = getString(R.string.referrer_name);
 	} catch (Exception e) {
 	}
 
-	Uri linkUri = Uri.parse("market://details?id=" + getPackageName() + "&referrer=utm_source%3D" + referrer +
-		"%26utm_medium%3DDictInstallApps%26utm_campaign%3DNoAds");
+	String referrer = "utm_source=" + Uri.encode(source) + "&utm_medium=DictInstallApps&utm_campaign=NoAds";
+	Uri linkUri = Uri.parse("market://details?id=" + getPackageName() + "&referrer=" + Uri.encode(referrer));
 
 	Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 	intent.setData(linkUri);
